Registration failures all show the same "La conexión ha fallado" text, even when the connection worked. An HTML error page, an HTTP error status, a reply without the expected keys, or a failure to store the user on the device after the server accepted the registration are all reported as a connection problem. A rejection with an empty server message shows an empty text. A malformed endpoint URL is not caught at all. Each of these cases should get a message that tells the user what actually went wrong. Real network failures keep today's text, and success and failure are reported as before.

Today `doInBackground` runs the whole exchange inside one try block. That covers building the JSON body, sending it, reading the reply, parsing it and storing the user locally, and a single `catch(Exception e)` turns any failure into "La conexión ha fallado, por favor intente de nuevo". The comment above that catch says so directly: network failures, non-JSON replies and missing keys all give the generic text. It is also the text the user sees when `Usuario.save()` or `Usuario.update()` throws, because those calls sit inside the same try.

That last case is the most misleading one. By the time the storage call runs, the server has returned `lError` false, so the registration exists on the server. Telling the user the connection failed invites them to register again, though the only thing that failed was the copy on the device. The message should say that the information was received but could not be kept on this phone.

The reply handling has two more gaps. The HTTP status is never looked at. When the endpoint answers with a 500 and an HTML page, `new JSONObject(respStr)` throws and the user reads that the connection failed, even though the server answered. The code also uses `getString("cMensaje")`, so a reply with `lError` true and no message becomes a connection failure. A reply with `cMensaje` present but empty reaches the activity as an empty string.

One thing is not covered at all. `new HttpPost(url+endPoint)` runs before the try. A bad value in the url or registro resources makes the constructor throw an `IllegalArgumentException`, which escapes the task instead of reaching `registroCallBack`. Moving the request construction inside the try fixes this without changing anything for a correct URL.

I plan to split the method into stages that run one after another, each with its own failure text. The first stage builds the body, sends it and reads the raw reply and status code. Any exception there still produces the existing connection text, now held in a constant. I considered separate catches for `IOException` and the rest. Both would produce the same message, so a single `catch(Exception e)` with an honest comment is simpler, and it keeps today's behaviour for `JSONObject.put` failures and the encoding name passed to `StringEntity`. A null entity becomes an empty body rather than an exception from `EntityUtils.toString`, so it falls through to the parsing stage.

The second stage parses the reply. A `JSONException` here means the server answered with something unusable. If the status was 2xx, the user is told the reply was not valid. Otherwise the message includes the status code, built by a small helper. I read `cMensaje` with `optString(..., "")` so that a missing message no longer turns a valid verdict into a failure. For an accepted registration the thank-you text replaces the server message anyway, so nothing visible changes there.

The third stage decides rejection. I treat the reply as a failure when `lError` is true or the status is outside 200–299. A server could send JSON with `lError` false and a 500 status. I don't want to store a user locally when the transport layer says the request failed, so that case gets the status message. When `lError` is true, the server's own `cMensaje` is still shown, as it is today. Only when that message is blank does a fallback appear: the generic rejection text for a 2xx reply, or the status message for an error code.

The last stage is local storage. It keeps the existing `loaded` switch between `update()` and `save()` and its comment, but gets its own catch that sets `success` false and reports the local-save message. Success still sets `success` true and the same thank-you text, and `onPostExecute` still passes the pair to `registroCallBack` unchanged.

Every early exit returns from `doInBackground` right after setting both fields. This keeps the flow flat and lets Java's definite-assignment rules accept `respStr`, `codigo` and `error` as locals declared before the try blocks. The catches that could leave them unset all end in `return`.

For callers, nothing in the signature or the callback contract moves. `Registro` constructs the task the same way. The test builds it with a context that has no server, so its send probably fails in the first stage and it still gets `success` false with the same connection text. The `success` flag is false in the same situations as before, except that a JSON reply with `lError` false and a non-2xx status now fails, and an accepted reply without `cMensaje` now succeeds. Otherwise only the `mensaje` text differs, and only for the non-network cases.

Two examples make the difference concrete. A reply with status 500 and an HTML body today gives `success` false and "La conexión ha fallado, por favor intente de nuevo". With the new lines it gives `success` false and "El servidor no pudo procesar tu registro (código 500), por favor intente más tarde". A reply of `{"lError":false,"cMensaje":"ok"}` with status 200, where `save()` throws, today gives the connection text. It will give "Tu registro fue recibido, pero no se pudo guardar en este dispositivo. Por favor intente de nuevo", still with `success` false.

Tests worth adding should pin down each stage separately: an unreachable host keeps the connection text; a 2xx non-JSON body gets the invalid-response text; a non-2xx non-JSON body names the code; `lError` true with an empty `cMensaje` gets the rejection fallback while a non-empty one passes through; and a storage failure after acceptance gets the local-save text. One more case should check that an accepted reply still returns `success` true with the thank-you message.

@@ -14,12 +14,14 @@
 import com.zenveza.meridamovil2.Registro;
 import com.zenveza.meridamovil2.modelos.usuario;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class registroWS extends AsyncTask<Void, Void, Void> {
@@ -30,6 +32,11 @@
     private usuario Usuario;
     private Registro activity;
     private boolean loaded;
+
+    private static final String MSG_CONEXION = "La conexi\u00f3n ha fallado, por favor intente de nuevo";
+    private static final String MSG_RESPUESTA_INVALIDA = "El servidor envi\u00f3 una respuesta no v\u00e1lida, por favor intente m\u00e1s tarde";
+    private static final String MSG_RECHAZADO = "No fue posible completar tu registro, por favor intente de nuevo";
+    private static final String MSG_GUARDADO_LOCAL = "Tu registro fue recibido, pero no se pudo guardar en este dispositivo. Por favor intente de nuevo";
 
     public registroWS(Context contexto, usuario Usuario, Registro activity, boolean loaded){
         this.Usuario = Usuario;
@@ -47,10 +54,12 @@
         String endPoint = contexto.getResources().getString(R.string.registro);
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url+endPoint);
-        post.setHeader("Content-Type","application/json; charset=UTF-8");
+        String respStr;
+        int codigo;
 
         try {
+            HttpPost post = new HttpPost(url+endPoint);
+            post.setHeader("Content-Type","application/json; charset=UTF-8");
             JSONObject dato = new JSONObject();
             dato.put("cMedioRegistro",Usuario.getCMedioRegistro());
             dato.put("cCorreo", Usuario.getCCorreo());
@@ -77,37 +86,72 @@
             post.setEntity(entity);
 
             HttpResponse resp = httpClient.execute(post);
-            String respStr = EntityUtils.toString(resp.getEntity());
+            codigo = resp.getStatusLine().getStatusCode();
+            HttpEntity cuerpo = resp.getEntity();
+            respStr = cuerpo == null ? "" : EntityUtils.toString(cuerpo);
+        }catch(Exception e){
+            // Only failures while building, sending or reading the request (including a
+            // malformed url resource) give the connection-failed text.
+            success = false;
+            mensaje = MSG_CONEXION;
+            return null;
+        }
 
+        boolean error;
+        try {
             JSONObject respuesta =  new JSONObject(respStr);
-            boolean error = respuesta.getBoolean("lError");
-            mensaje = respuesta.getString("cMensaje");
-            if(error == false){
-                // The flag passed to the constructor picks the storage call. When it is true the
-                // local record is updated, and when it is false the user is saved as a new record.
-                // Either way this happens only after the server reports no error.
-                if(loaded){
-                    Usuario.update();
-                }else{
-                    Usuario.save();
-                }
-                success = true;
-                // On success the server's cMensaje is replaced by a fixed thank-you text, so the
-                // server's message is shown only on failure.
-                mensaje = "\u00a1Gracias! Hemos recibido correctamente tu informaci\u00f3n";
+            error = respuesta.getBoolean("lError");
+            mensaje = respuesta.optString("cMensaje", "");
+        }catch(JSONException e){
+            // The server answered, but not with the expected JSON.
+            success = false;
+            mensaje = esExito(codigo) ? MSG_RESPUESTA_INVALIDA : mensajeCodigo(codigo);
+            return null;
+        }
+
+        if(error || !esExito(codigo)){
+            // A rejection shows the server's cMensaje; a blank one or an HTTP error status
+            // is replaced by a readable text instead of an empty message.
+            success = false;
+            if(!error){
+                mensaje = mensajeCodigo(codigo);
+            }else if(mensaje.trim().length() == 0){
+                mensaje = esExito(codigo) ? MSG_RECHAZADO : mensajeCodigo(codigo);
+            }
+            return null;
+        }
+
+        // The flag passed to the constructor picks the storage call. When it is true the
+        // local record is updated, and when it is false the user is saved as a new record.
+        // Either way this happens only after the server reports no error.
+        try {
+            if(loaded){
+                Usuario.update();
             }else{
-                success = false;
+                Usuario.save();
             }
+        }catch(Exception e){
+            // The server already has the registration; only the copy on this device failed.
+            success = false;
+            mensaje = MSG_GUARDADO_LOCAL;
+            return null;
+        }
 
-        }catch(Exception e){
-            // Network failures, non-JSON replies and missing keys all give the generic
-            // connection-failed text.
-            success = false;
-            mensaje = "La conexi\u00f3n ha fallado, por favor intente de nuevo";
-        }
+        success = true;
+        // On success the server's cMensaje is replaced by a fixed thank-you text, so the
+        // server's message is shown only on failure.
+        mensaje = "\u00a1Gracias! Hemos recibido correctamente tu informaci\u00f3n";
 
 
         return null;
+    }
+
+    private static boolean esExito(int codigo){
+        return codigo >= 200 && codigo < 300;
+    }
+
+    private static String mensajeCodigo(int codigo){
+        return "El servidor no pudo procesar tu registro (c\u00f3digo " + codigo + "), por favor intente m\u00e1s tarde";
     }
 
     @Override
